When a leader checks members (check mode) or marks them for removal (remove mode), every member has to be tapped one by one. This is slow for large teams that are split into numbered groups. The group badge already shows which members belong together, but tapping it does nothing. Tapping a group badge in either mode should mark every member of that group who has a box. If all of them are already marked, it should clear them. The counts and redraw should behave as they do for single taps. Callers also need a way to mark or clear everyone at once.

Today check mode and remove mode are row-by-row affairs. In check mode getView shows the check icon on any row whose isleader is not above 0, draws it from the member's gou flag, and attaches a CheckClickListener bound to that position. Remove mode does the same with the rm flag and a RemoveMarkClickListener, except that it hides the box only for isleader == 1, so admins can be marked. The comment on notifyDataSetChanged says both listeners end in a notifyDataSetChanged, and every such call sends message 118 before the redraw. The activity probably reacts to 118 by recounting, since it shows a checked/total text while check mode is on. Nothing in the adapter acts on more than one member at a time.

Members are already organised into numbered groups. The badge block at the end of getView hides badges for leaders and admins. For other members with group > 0 it always shows the group icon, and shows the number text only on the row flagged isfirst. So the user can see the groups on screen, but the badge is inert. With a group of twenty, that means twenty separate taps, each sending 118 and redrawing the whole list.

I want the badge to become a toggle while check or remove mode is active. Tapping it marks every boxed member of that group. If every one of them is already marked, the tap clears them instead. This rule is familiar from "select all" headers: a partly marked group becomes fully marked first, and a fully marked one is cleared. It also needs no extra state, because the answer comes from the gou or rm flags already on the members.

Which flag to write must follow the same precedence getView uses: disbandMode first, then checkMode, then removeMode. I put that order in one private helper returning a small int, with three private constants for none, check and remove. Disband mode maps to none, because disbanding acts on a single member through DisbandClickListener and pendingTel, and a group action there makes no sense. The same helper guards the public methods and getView, so a tap can never write gou while the screen shows rm boxes.

Deciding who belongs to a group needs care. A member counts only if it is not a delete-flagged add cell, has isleader <= 0 and matches the group number. Those are exactly the rows that carry the badge. In check mode, these are also exactly the rows with a visible box. In remove mode the box is also shown for admins, but admins never show a badge, so pulling them in through a badge they do not wear would surprise the user. With this definition, every member a group tap touches has a visible box in both modes. The flag changes are therefore always visible on screen.

Separately, I also want a mark-all and clear-all. That operation should match the individual boxes exactly, so it uses a per-mode test. In check mode isleader <= 0 qualifies, in remove mode isleader != 1 does, and delete rows never do. A matching count of marked members lets the activity or a future header read the total without repeating these rules. All of this becomes public on the adapter as isGroupMarked, setGroupMarked, setAllMarked and getMarkedCount. The writing methods end with notifyDataSetChanged, so message 118 and the redraw happen once per action, just as they do after a single tap.

For the click itself, the existing listeners live in their own classes and take the adapter and a position. I only touch this file, and the group action needs nothing but a group number. So a small private inner class implementing View.OnClickListener fits better. It binds the group number rather than the position, so it stays correct even if rows are rebound in a different order. Its onClick is one line: setGroupMarked(group, !isGroupMarked(group)).

In getView the listener goes on both the group icon and the group text. The text is visible only on the first row of a group, and the icon on every row of it, so any badge of the group works. When the mode is none, the row is a leader or admin, or the group is 0, both views get a null listener and setClickable(false). setOnClickListener makes a view clickable, and clearing the listener does not undo that. Without the reset, a row recycled from check mode would keep a clickable badge that swallows touches after the mode is switched off. The layout probably leaves these views non-clickable, so this reset most likely restores exactly today's state outside the two modes.

One example in check mode: group 3 holds members A with gou false and B with gou true. Today, tapping the badge on A's row does nothing, and the user taps A's box to reach two of two. With the new lines, isGroupMarked(3) finds A unmarked and returns false, so setGroupMarked(3, true) sets gou on A (B stays true). It calls notifyDataSetChanged once, which sends 118 and redraws both boxes as checkbox_checked. A second tap finds both marked, so the call becomes setGroupMarked(3, false), both flags clear, and the boxes draw as checkbox.

A second example in remove mode: group 2 holds an ordinary member C with rm false, and an admin D who also has group 2 in the data. Tapping C's badge marks C only. D's isleader is 2, so it wears no badge and is left alone, and D's own box still works through RemoveMarkClickListener. setAllMarked(true) in the same mode would mark both C and D but skip a leader with isleader == 1. This mirrors which boxes are visible.

Edge cases: a group number of 0 or less is rejected in both group methods, matching the badge rule group > 0. A group with no qualifying members reports not marked. Then a tap calls setGroupMarked(group, true), which changes nothing but still redraws, and that is harmless. In disband or plain mode the public methods return false or 0, or do nothing, so a stray call cannot flip flags behind the user's back. Delete rows are always skipped, because they render as add cells without a holder.

Nothing callers use today changes. The mode fields stay public booleans, and getCount, setMembers, the selection getters and getPendingTel are untouched. Message 118 is still sent on every notifyDataSetChanged. The lastGroup reset stays as it is. The comments describing the modes, the badge block and notifyDataSetChanged need a sentence each so they stay true.

A test should pin down several things. In check mode, a group tap fills a partly marked group, and a second tap clears it. Leaders and remove-mode admins in the same group number stay untouched. In disband mode the badge takes no clicks, and neither does a row rebound after leaving check mode. Each group action sends exactly one 118. getMarkedCount agrees with the number of boxes drawn as checked.

@@ -5,6 +5,10 @@
  * selected and pending fields, which callers read through the getters, and send TeamActivity a
  * numbered message. Every notifyDataSetChanged also sends message 118 before redrawing. A row
  * flagged delete becomes an add cell with no holder.
+ *
+ * In check and remove modes a member's group badge toggles the whole group: one tap marks every
+ * member of that group who wears the badge, and a tap on a fully marked group clears them all.
+ * The same marks can be set or read in bulk through the group and all-member methods below.
  */
 package com.renrerex.adapter;
 
@@ -49,12 +53,21 @@
 	 String pendingTel;
 	 Context context;
 	 /**
-	  * Public so callers can switch modes; a change shows only after notifyDataSetChanged.
+	  * Public so callers can switch modes; a change shows only after notifyDataSetChanged. While
+	  * checkMode or removeMode applies (and disbandMode does not), group badges toggle whole
+	  * groups.
 	  */
 	 public boolean checkMode;
 	 public boolean disbandMode;
 	 public boolean removeMode;
 	 private int lastGroup = -1;
+	 /**
+	  * Which flag a group or bulk action writes, in the same order as getView: disbandMode marks
+	  * nothing, then checkMode writes gou, then removeMode writes rm.
+	  */
+	 private static final int MARK_NONE = 0;
+	 private static final int MARK_CHECK = 1;
+	 private static final int MARK_REMOVE = 2;
 	 /**
 	  * Passed to AppData.checkNetwork by ContactOptionListener.
 	  */
@@ -118,6 +131,133 @@
 
 	public String getSelectedTel() {
 		return selectedTel;
+	}
+
+	/**
+	 * True when every member of the group that wears its badge carries the current mode's mark:
+	 * gou in check mode, rm in remove mode. A group without such members, a group number below
+	 * 1, or a call outside those modes gives false.
+	 */
+	public boolean isGroupMarked(int group) {
+		int mode = getMarkMode();
+		if (mode == MARK_NONE || group <= 0) {
+			return false;
+		}
+		boolean found = false;
+		for (TeamData member : members) {
+			if (!isInGroup(member, group)) {
+				continue;
+			}
+			if (!isMarked(member, mode)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Sets or clears the current mode's mark on every member of the group that wears its badge,
+	 * then redraws once, which also sends message 118. Does nothing outside check and remove
+	 * modes or for a group number below 1.
+	 */
+	public void setGroupMarked(int group, boolean marked) {
+		int mode = getMarkMode();
+		if (mode == MARK_NONE || group <= 0) {
+			return;
+		}
+		for (TeamData member : members) {
+			if (isInGroup(member, group)) {
+				setMarked(member, mode, marked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the current mode's mark on every member whose box getView shows: isleader
+	 * not above 0 in check mode, isleader other than 1 in remove mode. Redraws once, which also
+	 * sends message 118. Does nothing outside those modes.
+	 */
+	public void setAllMarked(boolean marked) {
+		int mode = getMarkMode();
+		if (mode == MARK_NONE) {
+			return;
+		}
+		for (TeamData member : members) {
+			if (isMarkable(member, mode)) {
+				setMarked(member, mode, marked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members whose box is shown and marked in the current mode; 0 outside check and
+	 * remove modes.
+	 */
+	public int getMarkedCount() {
+		int mode = getMarkMode();
+		if (mode == MARK_NONE) {
+			return 0;
+		}
+		int count = 0;
+		for (TeamData member : members) {
+			if (isMarkable(member, mode) && isMarked(member, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getMarkMode() {
+		if (disbandMode) {
+			return MARK_NONE;
+		}
+		if (checkMode) {
+			return MARK_CHECK;
+		}
+		if (removeMode) {
+			return MARK_REMOVE;
+		}
+		return MARK_NONE;
+	}
+
+	/**
+	 * Mirrors the box visibility in getView: check mode hides it for isleader > 0, remove mode
+	 * only for isleader == 1. Add cells never count.
+	 */
+	private boolean isMarkable(TeamData member, int mode) {
+		if (member.delete) {
+			return false;
+		}
+		if (mode == MARK_CHECK) {
+			return member.isleader <= 0;
+		}
+		if (mode == MARK_REMOVE) {
+			return member.isleader != 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Members that wear the badge of the group: no leaders or admins, no add cells. Each of them
+	 * has a visible box in both check and remove modes.
+	 */
+	private boolean isInGroup(TeamData member, int group) {
+		return !member.delete && member.isleader <= 0 && member.group == group;
+	}
+
+	private boolean isMarked(TeamData member, int mode) {
+		return mode == MARK_CHECK ? member.gou : member.rm;
+	}
+
+	private void setMarked(TeamData member, int mode, boolean marked) {
+		if (mode == MARK_CHECK) {
+			member.gou = marked;
+		} else if (mode == MARK_REMOVE) {
+			member.rm = marked;
+		}
 	}
 
 	@Override
@@ -339,7 +479,8 @@
 		}else if(checkMode){
 			
 			// Check mode hides the box for leaders and admins (isleader > 0). The image follows
-			// the gou flag, which CheckClickListener toggles.
+			// the gou flag, which CheckClickListener toggles for one row and a group badge tap
+			// sets or clears for the whole group.
 			if(members.get(position).isleader>0)
 				holder.checkIcon.setVisibility(View.INVISIBLE);
 			else
@@ -353,7 +494,8 @@
 			holder.checkIcon.setOnClickListener(new CheckClickListener(this,position));
 		}else if(removeMode){
 			// Remove mode hides the box only for flag 1, so admins (2) can be marked. The image
-			// follows rm, which RemoveMarkClickListener toggles.
+			// follows rm, which RemoveMarkClickListener toggles for one row and a group badge tap
+			// sets or clears for the members wearing that badge.
 			if(members.get(position).isleader==1)//是领队
 				holder.checkIcon.setVisibility(View.INVISIBLE);
 			else
@@ -370,7 +512,7 @@
 		
 		// Leaders and admins never show group badges. Other members with group > 0 always show the
 		// icon, and show the number only where isfirst is 1, so the data must mark each group's
-		// first row.
+		// first row. In check and remove modes the icon and the number toggle the whole group.
 		if(members.get(position).isleader>0){
 			holder.groupText.setVisibility(View.GONE);
 			holder.groupIcon.setVisibility(View.GONE);
@@ -392,16 +534,47 @@
 			}
 		}
 
+		// Outside check and remove modes the badge takes no clicks, also in a row reused from one
+		// of those modes, since clearing a listener leaves the view clickable.
+		if (getMarkMode() != MARK_NONE && members.get(position).isleader <= 0
+				&& members.get(position).group > 0) {
+			GroupMarkListener groupListener = new GroupMarkListener(members.get(position).group);
+			holder.groupIcon.setOnClickListener(groupListener);
+			holder.groupText.setOnClickListener(groupListener);
+		} else {
+			holder.groupIcon.setOnClickListener(null);
+			holder.groupIcon.setClickable(false);
+			holder.groupText.setOnClickListener(null);
+			holder.groupText.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Sent before the redraw on every call, including those from CheckClickListener and
-		// RemoveMarkClickListener.
+		// Sent before the redraw on every call, including those from CheckClickListener,
+		// RemoveMarkClickListener, setGroupMarked and setAllMarked.
 		TeamActivity.sendhandlerMessage(118);
 		lastGroup = -1;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Bound to a group number rather than a row: marks every member wearing the group's badge,
+	 * or clears them all when each one is already marked.
+	 */
+	private class GroupMarkListener implements View.OnClickListener {
+		private final int group;
+
+		GroupMarkListener(int group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setGroupMarked(group, !isGroupMarked(group));
+		}
+	}
+
 }
